The membership loop that builds each walk-in row is harder to follow than it needs to be. It reads the business name from the JSON twice, and the drawable lookup sits in the middle of it as a default value, a reflective overwrite and an empty catch. The loop should read as a plain list of the row's fields, and every row must keep its current values and icon.

For each membership, onCreate fills a map with name, enabled, fbFieldName and icon. It calls site.getString("BusinessName") once for the map and again for the debug log line. The icon is resolved inline. categoryImage is first set to R.drawable.big_icon_10. Reflection on R.drawable for "big_icon_" plus site.get("Icon") then overwrites it. A NoSuchFieldException is swallowed by an empty catch, which leaves the default in place. This control flow buried in the loop makes the row's fields hard to scan.

I will move the drawable lookup into a small private static helper next to the fields. It takes the raw Icon value and returns either the reflected id or big_icon_10 when the field does not exist. The explanatory comment moves with it. The helper returns from both the try and the catch, so the default is no longer assigned and then overwritten. In the loop, the name is read once into a local and used for both the map and the log. I keep the lookup as reflection rather than turning it into a switch or a table, because which big_icon_N drawables exist is defined by the resources. Reflection stays correct when icons are added.

Exception behaviour has to stay the same. getInt can throw IllegalAccessException, which today escapes to the outer catch (Exception) and leaves the list without an adapter. The helper therefore declares throws IllegalAccessException instead of catching it. site.get("Icon") is still evaluated in the loop, so a missing Icon key throws a JSONException exactly as before. The JSON reads also happen in the same order, BusinessName then BusinessID then Icon, so whichever key is missing first is still the one that aborts.

Take a site with Icon 3. Today categoryImage ends up as R.drawable.big_icon_3, and the helper returns that same id. For Icon 42, with no big_icon_42 field, both paths give R.drawable.big_icon_10. A test could check that each row's icon entry matches these two cases and that the log line still shows the business name.

@@ -26,6 +26,17 @@
 	private ListView mListView;
 	private SharedPreferences mSettings;
 	
+	// The default icon is big_icon_10. Reflection looks up the R.drawable field
+	// "big_icon_" plus the Icon value: Icon 3 finds big_icon_3, and an unknown value
+	// keeps the default.
+	private static int categoryIconFor(Object iconValue) throws IllegalAccessException {
+		try {
+			return R.drawable.class.getField("big_icon_" + iconValue).getInt(null);
+		} catch (NoSuchFieldException ex) {
+			return R.drawable.big_icon_10;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -49,22 +60,16 @@
 				// Each map holds the name, the current enabled flag, the preference key and the
 				// icon resource id.
 				Map<String, Object> siteToAdd = new HashMap<String, Object>();
-				siteToAdd.put("name", site.getString("BusinessName"));
+				String businessName = site.getString("BusinessName");
+				siteToAdd.put("name", businessName);
 				
 				String fbFieldName = "fbWalkin" + site.getString("BusinessID");
 				Boolean fbEnabled = mSettings.getBoolean(fbFieldName, false);
-				UtilFunctions.logIfDebug("walkins", "field: " + fbFieldName + " name: " + site.getString("BusinessName") + "  enabled: " + fbEnabled);
+				UtilFunctions.logIfDebug("walkins", "field: " + fbFieldName + " name: " + businessName + "  enabled: " + fbEnabled);
 				siteToAdd.put("enabled", fbEnabled);
 				siteToAdd.put("fbFieldName", fbFieldName);
 				
-				// The default icon is big_icon_10. Reflection looks up the R.drawable field
-				// "big_icon_" plus the Icon value: Icon 3 finds big_icon_3, and an unknown value
-				// keeps the default.
-				int categoryImage = R.drawable.big_icon_10;
-				try {
-					categoryImage = R.drawable.class.getField("big_icon_" + site.get("Icon")).getInt(null);
-				} catch (NoSuchFieldException ex) {}
-				siteToAdd.put("icon", categoryImage);
+				siteToAdd.put("icon", categoryIconFor(site.get("Icon")));
 				
 				data.add(siteToAdd);
 			}
